Once items sit in an ItemList3 builder, they can only be appended to. Editing an existing message through toBuilder therefore cannot replace or drop an element. The only workaround is to rebuild the whole list by hand. The builder should also let callers read how many items it holds and look at one by index, so they can find what to change. Messages built earlier must stay untouched.

The builder keeps its elements in `items` and tracks ownership with bit 1 of `bitField0_`. `addItem` calls `ensureItemsIsMutable` and then appends, and the two `mergeFrom` overloads append as well. No builder method lets a caller read the builder's list or change an element already in it. A caller holding a message with items A, B, C who wants A, C has to start a fresh builder and add A and C again, keeping the indices themselves. Fixing one element means the same full rebuild. The toBuilder path exists precisely for "copy, then tweak", but today a tweak can only mean "append".

I want builder methods to read the count, read one element by index, replace an element and remove an element. They belong next to `addItem` and follow its shape: return `this`, throw `NullPointerException` for a null value, and call `ensureItemsIsMutable` before any write. That last call is what keeps this safe. After `mergeFrom(ItemList3)` into an empty builder, `items` is the other message's list with the bit cleared. After `buildPartial`, it is an unmodifiable wrapper, also with the bit cleared. In both cases the copy into a fresh ArrayList happens before `set` or `remove`, so the earlier message never sees the change. The read methods skip that call because they write nothing. I considered offering only a clear-and-re-add path, but that pushes the same rebuilding onto callers. Index-based set and remove match the `getItem(int)` the message already exposes.

Edge cases come next. An index out of range surfaces as the list's own IndexOutOfBoundsException, the same one the message's `getItem` throws. When that happens, `ensureItemsIsMutable` may already have copied the list and set the bit. That is harmless: the contents are equal and the builder simply owns its copy. `removeItem` on a builder holding the shared empty list copies it and then fails with the same exception. A null passed to `setItem` is rejected before the copy, just as in `addItem`. None of this affects `isInitialized` or the serialized size on messages that already exist, because those are cached per message and the builder never mutates a list a message holds.

Take a message m holding [A, B, C]. Today, `m.toBuilder()` followed by `build()` can only give [A, B, C] or a longer list. With the new methods, `m.toBuilder().removeItem(1).build()` gives [A, C], and `m.getItemCount()` is still 3. Likewise `m.toBuilder().setItem(0, D).build()` gives [D, B, C] and leaves m as [A, B, C]. The builder's `getItemCount` right after `toBuilder` returns 3 without copying anything.

The file header lists the ways the builder collects elements, so it needs a sentence about the new ways to change them. Otherwise it understates the builder. Tests should cover the examples above. They should check that the source message is unchanged after set and remove on both the toBuilder and the post-buildPartial paths, that a null `setItem` throws, and that an out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated field 1 of NamedListMessage elements and converts it to and from the protobuf
  * wire format. ItemListBuilder collects elements through addItem, mergeFrom(ItemList3) or
- * mergeFrom(CodedInputStream). buildPartial hands its list to the new message, and after that the
+ * mergeFrom(CodedInputStream), and can read, replace or drop an element by index with getItem,
+ * setItem and removeItem. buildPartial hands its list to the new message, and after that the
  * builder copies the list again before any further change. The message side answers count and
  * index queries, checks that every element is initialized, and writes each element as a
  * length-delimited field whose total size is cached on first use.
@@ -147,6 +148,35 @@
 
             return this;
         }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public NamedListMessage getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Replaces the element at index. The list is copied first if it is shared, so a message
+         * built from or merged into this builder keeps its own elements.
+         */
+        public ItemListBuilder setItem(int index, NamedListMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+
+            return this;
+        }
+
+        public ItemListBuilder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+
+            return this;
+        }
     }
 
     static {
